The diagnostic client looks up the service binder once, in its constructor, and keeps that proxy for the rest of its life. If the diagnostic service process dies or restarts, the stored proxy points at a dead binder, and every later call fails with a RuntimeException until the caller builds a new client. Long-lived callers have no way to notice this and recover. The client should survive a service restart: once the service is back, calls should reach it again without the caller doing anything. Behaviour while the service is healthy, and the exception thrown when a call fails, should stay as they are.

Today the constructor loops on getAPIService, sleeping 500 ms between attempts, until ServiceManager.getService returns a binder. Then it wraps that binder with ICtDiagnosticAPI.Stub.asInterface and stores the result in mService. After that nothing ever touches mService again. The three public methods, initLogcat, getLogcat and getLaunchAppsInfo, dereference it directly and turn any RemoteException into a RuntimeException with the text "Failed to call CtDiagnostic manager".

The gap is what happens when the remote side goes away. A binder proxy does not heal itself. Once the hosting process dies, every transaction on that proxy throws DeadObjectException, which is a RemoteException. Say the service restarts after the client was built, and a caller then runs initLogcat(1, 1024). Today that throws a RuntimeException wrapping DeadObjectException, and so does every later call, even after the service is registered again under "android.binder.ctdiagnostic". The only way out is to construct a new CtDiagnostic. Callers that keep a single instance will probably not do that, so they stay broken for good.

I want the client to notice the death and find the service again on its own. The platform gives two signals. One is IBinder.linkToDeath with a DeathRecipient, which runs binderDied on a binder thread when the remote process dies. The other is DeadObjectException thrown from a call that was already under way. I use both. The death recipient clears the stale proxy soon after the death. The exception path covers a call that reaches the dead binder before the notification has run.

In getAPIService, right after asInterface, I link a death recipient to the binder. The recipient holds the proxy it was created for, and when it fires it clears mService only if mService is still that same proxy. That check matters. A late notification from an old binder must not throw away a proxy that has already been replaced by a reconnect. If linkToDeath itself throws RemoteException, the binder died between the lookup and the link. Then getAPIService does not store it and returns -1, so the retry loop simply tries again. I update the method's comment to say this case counts as not found.

On the calling side, the retry loop moves out of the constructor into a private waitForService, and the constructor calls it. The constructor's blocking behaviour and its handling of interrupts stay exactly as before: the same 500 ms sleep, and an interrupt still breaks the loop and is kept on the thread. A small getService helper reads mService once into a local. If it is null, the helper logs and runs waitForService, then reads mService again. Each public method gets its proxy from getService before entering its try block. It catches DeadObjectException ahead of the general RemoteException, drops that proxy, and rethrows the same RuntimeException with the same message. The ordering is needed because DeadObjectException is a subclass of RemoteException.

I considered retrying the failed call once, on a fresh proxy, inside the same method. I decided against it. initLogcat and getLogcat have side effects on the service. A DeadObjectException does not prove the transaction never ran, so replaying it could start logging twice or write the log file twice. Failing that one call and reconnecting on the next one keeps the existing contract. Callers already have to expect a RuntimeException from these methods.

The recipient is anonymous and captures the proxy in a final local. dropService is a plain compare-then-null on mService, which I make volatile. The field is now written from a binder thread by binderDied and read from the caller's thread, so volatile is needed for the change to be seen. I do not add locking. getService can sleep while waiting for the service, and holding a lock through that would block binderDied on the binder thread. The compare-then-null is not atomic, but the worst race only clears a proxy that was just installed. That costs one extra lookup on the next call, which is harmless.

Here is the restart example under the new lines. The service dies and binderDied runs, so mService becomes null. Later initLogcat(1, 1024) calls getService, which finds mService null. It waits in 500 ms steps until the service registers again, links a new recipient, and forwards the call to the new proxy, which returns whatever the service returns. If the call instead races ahead of the notification, it throws the same RuntimeException as today. dropService then clears the proxy, and the next call reconnects as above.

A call made while the service is healthy behaves exactly as before. mService is non-null, getService returns it, and the remote call and its result pass through unchanged. getLaunchAppsInfo(0L, 1000L) still returns the Bundle from the service as it is.

One edge case stays as it was on purpose. If the constructor's wait was interrupted, mService is null. Today the first call then dereferences null. With the new lines, the first call tries to reconnect through waitForService. If the thread still has its interrupt flag set and the service is still missing, Thread.sleep throws at once, the loop breaks, getService returns null, and the call fails with a NullPointerException as before. I rewrite the comment above initLogcat to describe this. I also rewrite the field comment, because mService is no longer only set once and then left alone.

A reconnect inside a public method can now block the caller for as long as the service is missing, just as the constructor already does. That matches the class's existing choice to wait rather than fail fast. Other parts of the program probably build the client on a worker thread for this same reason, but that still has to be checked.

A test should fake the death. Register a service and build the client, then kill or unregister the service and run a call. The test should check that the failing call throws a RuntimeException with the unchanged message. It should then check that, after the service is registered again, the next call reaches the new instance. A second case should deliver a stale binderDied from the old binder after a reconnect and check that the new proxy is kept. A third should check that an interrupted thread still gets the NullPointerException rather than hanging.

@@ -9,6 +9,7 @@
 
 import android.binder.aidl.ICtDiagnosticAPI;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -21,9 +22,10 @@
     private static final String SERVICE_NAME = "android.binder.ctdiagnostic";
     private static final String _VERSION = "0.0.1";
     /**
-     * Stays null until getAPIService finds the binder; every public method dereferences it.
+     * Set by getAPIService and cleared when its binder dies; public methods reconnect through
+     * getService while it is null.
      */
-    private ICtDiagnosticAPI mService = null;
+    private volatile ICtDiagnosticAPI mService = null;
 
     /**
      * Blocks the calling thread until the service binder is found, retrying every 500 ms. The
@@ -32,6 +34,14 @@
     public CtDiagnostic() {
         Log.i(TAG, "VERSION : " + _VERSION);
 
+        waitForService();
+    }
+
+    /**
+     * Retries getAPIService every 500 ms until a binder is found. An interrupt ends the wait early
+     * and is kept on the thread, leaving mService null.
+     */
+    private void waitForService() {
         while (getAPIService() != 0) {
             try {
                 Thread.sleep(500);
@@ -45,8 +55,9 @@
     }
 
     /**
-     * Returns 0 and sets mService when a binder comes back, and -1 otherwise. Any reflection or
-     * lookup exception is only logged, so it counts as "not found" and the constructor simply
+     * Returns 0 and sets mService when a live binder comes back, and -1 otherwise. A binder that
+     * dies before its death recipient is linked counts as "not found" too. Any reflection or
+     * lookup exception is only logged, so it counts as "not found" and waitForService simply
      * retries.
      */
     private int getAPIService() {
@@ -67,7 +78,20 @@
         }
 
         if (binder != null) {
-            mService = ICtDiagnosticAPI.Stub.asInterface(binder);
+            final ICtDiagnosticAPI service = ICtDiagnosticAPI.Stub.asInterface(binder);
+            try {
+                binder.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        Log.w(TAG, "Service died.");
+                        dropService(service);
+                    }
+                }, 0);
+            } catch (RemoteException e) {
+                Log.d(TAG, "Binder already dead.");
+                return -1;
+            }
+            mService = service;
             Log.d(TAG, "Found binder");
             return 0;
         } else {
@@ -77,27 +101,64 @@
     }
 
     /**
-     * If the constructor was interrupted before a binder was found, mService is still null here.
+     * Returns the current proxy, waiting for the service to come back if its binder has died.
+     * Returns null only when the wait was interrupted.
+     */
+    private ICtDiagnosticAPI getService() {
+        ICtDiagnosticAPI service = mService;
+        if (service == null) {
+            Log.d(TAG, "Service lost, reconnecting.");
+            waitForService();
+            service = mService;
+        }
+        return service;
+    }
+
+    /**
+     * Clears mService only if it still holds the given proxy, so a late death notice from an old
+     * binder does not drop a newer connection.
+     */
+    private void dropService(ICtDiagnosticAPI stale) {
+        if (mService == stale) {
+            mService = null;
+        }
+    }
+
+    /**
+     * If the service is gone, calls wait for it to come back. If that wait is interrupted, the
+     * proxy is still null here and the call fails with a NullPointerException.
      */
     public int initLogcat(int mode, int size) {
+        ICtDiagnosticAPI service = getService();
         try {
-            return mService.initLogcat(mode, size);
+            return service.initLogcat(mode, size);
+        } catch (DeadObjectException e) {
+            dropService(service);
+            throw new RuntimeException("Failed to call CtDiagnostic manager", e);
         } catch (RemoteException e) {
             throw new RuntimeException("Failed to call CtDiagnostic manager", e);
         }
     }
 
     public int getLogcat(String fileName, int timeout) {
+        ICtDiagnosticAPI service = getService();
         try {
-            return mService.getLogcat(fileName, timeout);
+            return service.getLogcat(fileName, timeout);
+        } catch (DeadObjectException e) {
+            dropService(service);
+            throw new RuntimeException("Failed to call CtDiagnostic manager", e);
         } catch (RemoteException e) {
             throw new RuntimeException("Failed to call CtDiagnostic manager", e);
         }
     }
 
     public Bundle getLaunchAppsInfo(long beginTime, long endTime) {
+        ICtDiagnosticAPI service = getService();
         try {
-            return mService.getLaunchAppsInfo(beginTime, endTime);
+            return service.getLaunchAppsInfo(beginTime, endTime);
+        } catch (DeadObjectException e) {
+            dropService(service);
+            throw new RuntimeException("Failed to call CtDiagnostic manager", e);
         } catch (RemoteException e) {
             throw new RuntimeException("Failed to call CtDiagnostic manager", e);
         }
